Creating any search-screen piece except the search row means calling a seven-argument constructor that takes plain Objects and a bare mode number. What each argument means changes with the mode: the same slot is a title in one layout, a Context in another, a SearchItem in a third. A swapped or misplaced argument still compiles and only fails with a ClassCastException while the screen is being composed. Each layout should be creatable by name with typed arguments, so such mistakes are caught at compile time. Existing callers of both constructors must keep working unchanged.

The class packs five composable layouts into one I2.e_2 implementation. An int field picks the layout and six Object fields carry the inputs. Inside f, the switch covers case 0 through case 3, and any other value falls through to the launch-button code after the switch. Each branch casts the fields to its own types. In mode 3, query is cast to SearchItem and colors to ItemStore. In the fall-through branch, query is cast to Context and colors to SearchViewModel. The field names only fit one of these readings, and the javadoc on query even says "Despite the name".

Only the search row has a typed way in. The constructor taking Q.a0_2, SearchUiState, I2.a_2, String, ContentCategory and I2.c_2 fixes mode to 2 and stores each argument where case 2 reads it. Every other layout goes through the general constructor (query, state, colors, onAction, onSelect, onChange, mode). That constructor's own comment says that arguments which do not fit the chosen mode fail with a ClassCastException only once f runs. That is the weakness I want to remove, not just document.

Here is a concrete case. A result row built as new SearchBarContent(item, selection, store, a, b, c, 3) works. The nearly identical new SearchBarContent(selection, item, store, a, b, c, 3) also compiles. When composition reaches "SearchItem item = (SearchItem) this.query;" it throws, because query holds a U.c0_2. A second case: a caller who means to build a result row but types 4 gets a launch button. That branch then casts the SearchItem in query to Context and throws from a different place. Neither mistake is visible until the screen is drawn.

I plan three things. First, name the modes with compile-time int constants: MODE_HEADER = 0, MODE_DROPDOWN = 1, MODE_SEARCH_ROW = 2, MODE_RESULT_ROW = 3, and MODE_LAUNCH_BUTTON = 4 for the fall-through button. Second, add one static factory per layout, with parameters typed exactly as that branch casts them and named for what they are. Third, switch on the constants and point the docs at the factories. I considered pulling each case body into its own private method. The code clearly invites that, but it would re-indent hundreds of composer lines and gain no type safety at the call site, which is where the mistakes happen. Factories fix the actual problem and leave the composition code byte-for-byte as it is.

The constants must be static final int literals so they can serve as case labels. Case 0 becomes case MODE_HEADER, and the same for the other three. The compiled switch is the same, so nothing about which body runs for a given number changes.

MODE_LAUNCH_BUTTON needs care. The launch button is not a case at all; it is what runs after the switch for any unmatched value. I give it 4 because that is the first value past the cases, and I document that every other value outside 0 to 3 still draws the same button. Existing callers that pass some other number keep getting the launch button. The launchButton factory always uses 4.

The factories just reorder arguments into the general constructor. header takes the colors, title, subtitle, icon, trailing content and body. It stores title in query, subtitle in state, icon in onAction, trailing as I2.e_2 in onSelect and body as I2.f_2 in onChange, which matches the casts in case 0. Its javadoc records what that branch really does. A null title drops the header row, so icon and trailing are never read. The icon may be null on its own. A null subtitle drops the subtitle line. The body is always called.

dropdown takes items, expanded, AppColors, SearchViewModel and the two further states. It stores expanded in query and items in state, because case 1 reads the expanded flag from query and the List from state. Putting them in reading order in the factory is exactly the kind of swap that is easy to get wrong by hand today.

resultRow takes SearchItem, selection, ItemStore and three action states, in the order that makes ClickAction and ItemAction read naturally. launchButton takes Context, ActionHandler, SearchViewModel and the three states. Its javadoc should not claim more than the branch does: LaunchAction is rebuilt only when the context, handler or view model changes, not when the states do. I also add searchRow, which delegates to the existing typed constructor with the parameters in reading order (category and onSearch together, then onChange). That way all five layouts share one creation style, and the constructor's odd names (onSelect for the category) no longer leak into call sites.

Compatibility is simple because nothing is taken away. Both constructors keep their signatures, and the typed one still produces mode 2; it now says MODE_SEARCH_ROW, which equals 2. The general constructor still accepts any int and any Objects, so callers that pass correct values today behave exactly as before. I add no validation to it. Rejecting bad combinations at construction would change when and which exception existing code sees, and the factories already make the bad combinations unwritable for new code. The public fields keep their names and meanings.

Several comments have to follow. The mode field doc should name the constants next to the numbers and mention the factories. The class javadoc should point to the factories. The typed constructor doc should say it sets MODE_SEARCH_ROW and mention searchRow. The general constructor doc should still state the late ClassCastException, which remains true, and recommend the factories. The comment before the launch-button code should mention MODE_LAUNCH_BUTTON alongside "every other mode". The field docs that describe slots by mode number stay accurate, because the numbers do not change.

Edge cases mostly come down to nullability, which the factories only document. searchRow's query must be non-null, because case 2 calls text.length(). dropdown's items must hold a List and expanded a non-null Boolean, because case 1 unboxes it. header's body must not be null, because it is always invoked. I do not add null checks; a null still fails exactly where it fails today.

A test should pin down the mapping for each factory: that each one stores every argument in the field its branch casts. For example, resultRow(item, sel, store, a, b, c) should give query == item, state == sel, colors == store, onAction == a, onSelect == b, onChange == c and mode == MODE_RESULT_ROW. launchButton should give mode == 4, and a general-constructor instance with mode 7 should still reach the launch branch. A further test should assert that the typed constructor and searchRow produce identical field values.

Under the new lines, the earlier swap becomes resultRow(selection, item, store, a, b, c). It no longer compiles, because a U.c0_2 is not a SearchItem. The mistyped mode cannot happen through a factory at all. Meanwhile, new SearchBarContent(item, selection, store, a, b, c, 3) still builds the same result row as before.

@@ -46,12 +46,29 @@
 import java.util.List;
 
 /**
- * Composable content lambdas sharing one class; {@code mode} selects which body runs.
+ * Composable content lambdas sharing one class; {@code mode} selects which body runs. Prefer the
+ * typed factories ({@link #header}, {@link #dropdown}, {@link #searchRow}, {@link #resultRow} and
+ * {@link #launchButton}), which place each argument in the field its mode reads.
  */
 public final class SearchBarContent implements I2.e_2 {
-    /**
-     * Selects the body f runs: 0 through 3 match the switch cases, and any other value falls
-     * through to the launch-button code after the switch.
+    /** Header layout: optional icon and title row, optional subtitle, then a column body. */
+    public static final int MODE_HEADER = 0;
+    /** Toggle button with a dropdown menu listing the items held by a state. */
+    public static final int MODE_DROPDOWN = 1;
+    /** Search row: icon, text field with placeholder, and either a spinner or a search button. */
+    public static final int MODE_SEARCH_ROW = 2;
+    /** One clickable result name followed by an icon button running the item action. */
+    public static final int MODE_RESULT_ROW = 3;
+    /**
+     * Single launch button. Any value outside {@link #MODE_HEADER} to {@link #MODE_RESULT_ROW}
+     * draws the same button; this is the value {@link #launchButton} uses.
+     */
+    public static final int MODE_LAUNCH_BUTTON = 4;
+
+    /**
+     * Selects the body f runs: MODE_HEADER through MODE_RESULT_ROW (0 through 3) match the switch
+     * cases, and any other value, MODE_LAUNCH_BUTTON among them, falls through to the
+     * launch-button code after the switch. The typed factories set it for the caller.
      */
     public final int mode;
     /**
@@ -90,12 +107,12 @@
     public final Object onChange;
 
     /**
-     * Typed entry point for the search row: it always sets mode 2, so the arguments line up with
-     * that branch's casts (the ContentCategory lands in onSelect, the change callback in
-     * onChange).
+     * Typed entry point for the search row: it always sets MODE_SEARCH_ROW, so the arguments line
+     * up with that branch's casts (the ContentCategory lands in onSelect, the change callback in
+     * onChange). {@link #searchRow} builds the same layout with the arguments in reading order.
      */
     public SearchBarContent(Q.a0_2 colors, SearchUiState state, I2.a_2 onAction, String query, ContentCategory onSelect, I2.c_2 onChange) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_ROW;
         this.colors = colors;
         this.state = state;
         this.onAction = onAction;
@@ -107,6 +124,8 @@
     /**
      * General constructor; each branch of f casts the fields to its own types, so passing
      * arguments that do not fit the chosen mode fails with a ClassCastException only once f runs.
+     * It stays for callers that already pass a mode number; new code should use the typed
+     * factories, which cannot put an argument in the wrong field.
      */
     public SearchBarContent(Object query, Object state, Object colors, Object onAction, Object onSelect, Object onChange, int mode) {
         this.mode = mode;
@@ -118,10 +137,95 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Builds the MODE_HEADER content. A null title drops the header row, so icon and trailing are
+     * then never read; icon may also be null on its own to draw the title without it. A null
+     * subtitle drops the subtitle line. The body is always called with the column scope.
+     *
+     * @param colors   scheme whose a, q and s fields tint the icon, title and subtitle
+     * @param title    header title, or null for no header row
+     * @param subtitle subtitle text, or null for none
+     * @param icon     optional header icon drawn before the title
+     * @param trailing content placed after the title at the end of the header row
+     * @param body     column body placed below the header
+     */
+    public static SearchBarContent header(Q.a0_2 colors, String title, String subtitle, t0.f_2 icon, I2.e_2 trailing,
+            I2.f_2 body) {
+        return new SearchBarContent(title, subtitle, colors, icon, trailing, body, MODE_HEADER);
+    }
+
+    /**
+     * Builds the MODE_DROPDOWN content: a toggle button that opens a menu over the items.
+     *
+     * @param items       state holding the List of entries; the toggle is enabled only when it is
+     *                    non-empty
+     * @param expanded    state holding the non-null Boolean expanded flag, updated by the toggle
+     *                    and dismiss callbacks
+     * @param colors      colors handed to the menu entries
+     * @param viewModel   view model handed to the menu entries
+     * @param selectState selection state handed to the menu entries
+     * @param changeState further state handed to the menu entries
+     */
+    public static SearchBarContent dropdown(U.c0_2 items, U.c0_2 expanded, AppColors colors, SearchViewModel viewModel,
+            U.c0_2 selectState, U.c0_2 changeState) {
+        return new SearchBarContent(expanded, items, colors, viewModel, selectState, changeState, MODE_DROPDOWN);
+    }
+
+    /**
+     * Builds the MODE_SEARCH_ROW content; the same as the typed constructor with the arguments in
+     * reading order.
+     *
+     * @param colors   scheme whose a, q and s fields color the cursor, the text, and the icon and
+     *                 placeholder
+     * @param state    UI state whose loading flag shows the spinner instead of the search button
+     * @param query    current search text, never null
+     * @param category category whose type fills the placeholder
+     * @param onSearch search callback shared by the keyboard action and the search button
+     * @param onChange text-change callback for the field
+     */
+    public static SearchBarContent searchRow(Q.a0_2 colors, SearchUiState state, String query, ContentCategory category,
+            I2.a_2 onSearch, I2.c_2 onChange) {
+        return new SearchBarContent(colors, state, onSearch, query, category, onChange);
+    }
+
+    /**
+     * Builds the MODE_RESULT_ROW content: the item's name, clickable through the selection state,
+     * and a 32-size icon button that runs the item action.
+     *
+     * @param item        result shown in the row
+     * @param selection   selection state given to the click callback
+     * @param store       store given to the item action
+     * @param firstState  first action state
+     * @param secondState second action state
+     * @param thirdState  third action state
+     */
+    public static SearchBarContent resultRow(SearchItem item, U.c0_2 selection, ItemStore store, U.c0_2 firstState,
+            U.c0_2 secondState, U.c0_2 thirdState) {
+        return new SearchBarContent(item, selection, store, firstState, secondState, thirdState, MODE_RESULT_ROW);
+    }
+
+    /**
+     * Builds the MODE_LAUNCH_BUTTON content: one button running a launch action. The action is
+     * rebuilt when the context, handler or view model changes; new state objects alone keep the
+     * earlier one.
+     *
+     * @param context     context given to the launch action
+     * @param handler     handler given to the launch action
+     * @param viewModel   view model given to the launch action
+     * @param firstState  first action state
+     * @param secondState second action state
+     * @param thirdState  third action state
+     */
+    public static SearchBarContent launchButton(Context context, ActionHandler handler, SearchViewModel viewModel,
+            U.c0_2 firstState, U.c0_2 secondState, U.c0_2 thirdState) {
+        return new SearchBarContent(context, handler, viewModel, firstState, secondState, thirdState,
+                MODE_LAUNCH_BUTTON);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEADER: {
                 U.s_2 composer = (U.s_2) composerObject;
                 // Early exit when the low two bits of changed equal 2 and composer.D() is true:
                 // changed 2 gives 2 & 3 = 2 and may return here, while changed 0 or 3 always
@@ -254,7 +358,7 @@
                 composer.p(true);
                 return u2.y_2.a;
             }
-            case 1: {
+            case MODE_DROPDOWN: {
                 U.s_2 composer = (U.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -327,7 +431,7 @@
                 composer.p(true);
                 return u2.y_2.a;
             }
-            case 2: {
+            case MODE_SEARCH_ROW: {
                 U.s_2 composer = (U.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -463,7 +567,7 @@
                 composer.p(true);
                 return u2.y_2.a;
             }
-            case 3: {
+            case MODE_RESULT_ROW: {
                 U.s_2 composer = (U.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -544,7 +648,8 @@
                 return u2.y_2.a;
             }
         }
-        // Runs for every mode except 0 to 3 and draws one launch button.
+        // Runs for MODE_LAUNCH_BUTTON and every other mode outside MODE_HEADER to MODE_RESULT_ROW
+        // (0 to 3) and draws one launch button.
         U.s_2 composer = (U.s_2) composerObject;
         if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
             composer.U();
